Two hub menu cards that are alike in everything except the letter case of a hex colour, such as "#1A2B3C" and "#1a2b3c", are treated as different cards today. The case of hex digits carries no meaning, so both strings name the same colour and the two cards should be equal, with equal hash codes. This applies to the background colour and to the divider colour. Otherwise, code that compares cards sees a change where there is none. Reading either colour must still return exactly the text that was assigned, and really different colours must stay different.

HubMenuCardItem keeps its two colours, backgroundColorHex and dividerColorHex, as nullable strings. The present equals compares each of them with a plain != and returns false on the first mismatch. The present hashCode feeds each string's own hashCode into the result, or 0 when the property is null. Both methods therefore work on the spelling of a colour and not on the colour itself. For most strings that would be right, but a hex number has two spellings for every digit from A to F.

Take two cards that agree on every other property, where one has backgroundColorHex "#1A2B3C" and the other has "#1a2b3c". Under the present lines, the check on backgroundColorHex sees two different strings and equals returns false. The two strings also have different hash codes, so the cards generally hash differently as well. The same happens when only dividerColorHex differs in case. Nothing in either comparison takes into account that these properties hold hex digits.

This matters because equality is the natural way to decide whether a card has changed. TemplateViewHolderHubMenu binds a CardViewItem<HubMenuCardItem>, so these cards end up in view holders, and some code before that step probably compares old and new cards to decide what to bind again. I still have to check where that comparison happens. Whatever the caller is, a false "different" costs needless work for a menu with the same colours.

I want one function that produces the form of a colour used for comparison, and I want equals and hashCode both to call it. It is a private function, colorKey, which returns null for null and otherwise copies the string with the characters 'A' to 'F' turned into 'a' to 'f'. With it, "#1A2B3C" and "#1a2b3c" both become "#1a2b3c". The colour checks in equals then pass, and both cards add the same colour value to their hash codes.

The obvious shortcut is the standard library's case-insensitive equals in the comparison, with a lower-cased string in hashCode. I avoid that pairing because the two operations fold characters by different rules outside ASCII. If a property ever held unexpected text, two cards could be equal and still have different hash codes, which breaks the hashCode contract. When both methods use the same key, equal colours give equal hashes for any input, because the key is the only thing either method looks at.

Lower-casing the whole string is another candidate for the key itself. It would work for valid hex, but it brings in the question of locale and also folds letters that are not hex digits. Limiting the fold to 'A' through 'F' says precisely what the rule is: only hex digits have a meaningless case. Every other character, including the leading '#', passes through unchanged.

I also consider normalising the colours when they are assigned, with a custom setter on each property. That would make the plain comparison work, but anyone who reads backgroundColorHex would get a string other than the one assigned. It would also depend on every write going through the setter. The constructor is protected and takes no arguments, so instances are probably filled in by a mapping library, and such a library may write fields directly. Keeping the properties as plain nullable vars and folding only at comparison time works in either case.

Null needs the same treatment as before. Two null colours give two null keys and are equal, and a null colour still contributes 0 to the hash. A null colour and "#1a2b3c" remain different. A null colour and an empty string also remain different, because the key of an empty string is an empty string and not null. Both contribute 0 to the hash code, as they do today, which is only a harmless collision.

I deliberately stop at letter case. A colour with an explicit alpha part, such as "#FF1A2B3C", may look the same on screen as "#1A2B3C", but treating them as equal requires knowing which end of the string holds the alpha digits. Nothing in this class states that, and a wrong guess would make different colours equal, which is worse than the present problem. The two keys here are "#ff1a2b3c" and "#1a2b3c", so those cards stay unequal.

The comments need some care too. The one in hashCode describes the formula and gives 0 for a null property, which stays true, but it should now say that h for the two colours comes from the key. The header and the colour properties should state the comparison rule, so that nobody later changes one of the two methods back to the raw string. The numeric hash of a card with upper-case colour digits does change, but that only matters if something stores hash codes between runs, which would be unusual.

A test should build two otherwise identical cards and check that they are equal and share a hash code when backgroundColorHex differs only in case, and then repeat this for dividerColorHex. It should check that "#1A2B3C" and "#1A2B3D" stay unequal, and that null stays unequal to both a colour and an empty string. Finally, it should assign "#1A2B3C", compare the card with another, and confirm that the property still reads "#1A2B3C". All the lateinit properties must be assigned first, because the header warns that equals and hashCode throw otherwise.

@@ -4,6 +4,10 @@
  * and toString all read moduleId, dynamicModuleId, menuItems and feature, which are lateinit. All
  * four must be assigned before any of these methods runs, or it throws
  * UninitializedPropertyAccessException.
+ *
+ * The two colours are hex strings, and the case of a hex digit carries no meaning. equals and
+ * hashCode therefore ignore it: "#1A2B3C" and "#1a2b3c" are the same colour. The properties
+ * themselves keep the text they were given.
  */
 package com.evtetec.wdpro.support.dashboard
 
@@ -29,8 +33,11 @@
 
     override var analyticsListValue: String? = null
 
+    // Kept exactly as assigned. equals and hashCode do not use this text directly but the result of
+    // colorKey, so the case of the hex digits does not make a different card.
     var backgroundColorHex: String? = null
 
+    // Kept and compared in the same way as backgroundColorHex.
     var dividerColorHex: String? = null
 
     // Compared and hashed with the List's own equals and hashCode, which go element by element in
@@ -56,8 +63,8 @@
         if (moduleName != other.moduleName) return false
         if (updatedAt != other.updatedAt) return false
         if (analyticsListValue != other.analyticsListValue) return false
-        if (backgroundColorHex != other.backgroundColorHex) return false
-        if (dividerColorHex != other.dividerColorHex) return false
+        if (colorKey(backgroundColorHex) != colorKey(other.backgroundColorHex)) return false
+        if (colorKey(dividerColorHex) != colorKey(other.dividerColorHex)) return false
         if (menuItems != other.menuItems) return false
         if (feature != other.feature) return false
 
@@ -68,18 +75,41 @@
     {
         // Built the same way as the other hub cards: it starts from moduleId and then applies
         // result = 31 * result + h for each property in equals' order, with 0 for a null nullable
-        // one.
+        // one. For the two colours, h is the hash of what colorKey returns, because that is what
+        // equals compares.
         var result = moduleId.hashCode()
         result = 31 * result + dynamicModuleId.hashCode()
         result = 31 * result + (sourceGroupId?.hashCode() ?: 0)
         result = 31 * result + (moduleName?.hashCode() ?: 0)
         result = 31 * result + updatedAt.hashCode()
         result = 31 * result + (analyticsListValue?.hashCode() ?: 0)
-        result = 31 * result + (backgroundColorHex?.hashCode() ?: 0)
-        result = 31 * result + (dividerColorHex?.hashCode() ?: 0)
+        result = 31 * result + (colorKey(backgroundColorHex)?.hashCode() ?: 0)
+        result = 31 * result + (colorKey(dividerColorHex)?.hashCode() ?: 0)
         result = 31 * result + menuItems.hashCode()
         result = 31 * result + feature.hashCode()
         return result
+    }
+
+    /**
+     *
+     * Returns the form of a hex colour that equals and hashCode work with: the digits A to F are in
+     * lower case and every other character is unchanged. A null colour stays null, so it never
+     * matches an empty string.
+     *
+     * Both methods must use this function. If only one of them did, equal cards could have different
+     * hash codes.
+     *
+     */
+    private fun colorKey(colorHex: String?): String?
+    {
+        if (colorHex == null) return null
+
+        val key = StringBuilder(colorHex.length)
+        for (char in colorHex)
+        {
+            key.append(if (char in 'A'..'F') char + ('a' - 'A') else char)
+        }
+        return key.toString()
     }
 
     override fun toString(): String
